The row of page dots under the menu pager does not reliably show which page is on screen. The code assumes a freshly set pager adapter always starts on page 0 and lights the first dot. It also attaches the page listener only after the adapter is set, so a page the pager chooses on its own while taking the adapter is never reflected in the dots. The active dot should always match the page actually displayed, including after a second `setMenus` call. When there is only one page, a lone dot is meaningless and should not be shown.

Today `initPages` works in a fixed order. It builds the grids, hands them to a new `GridPagerAdapter` through `viewPager.setAdapter`, then clears and rebuilds the indicator dots with dot 0 hard-wired as active. Last, it installs a fresh `SimpleOnPageChangeListener` whose `onPageSelected` repaints the dots by looping over `pageCount`. The comment on the dot loop states the assumption outright: a newly set pager adapter shows page 0.

That assumption is where the trouble starts. A `ViewPager` keeps its own idea of the current item. When it has saved state from an earlier life, such as a configuration change or a holder being reattached, it probably restores that page when the adapter arrives instead of starting at 0. Any page selection the pager dispatches while `setAdapter` runs reaches whatever listener is attached at that moment. On the first `setMenus` call, no listener is attached yet, so the selection is simply lost. On a later call, the listener from the previous call is still attached. It paints the old dots, which are thrown away a few lines later, and then new dots are created with dot 0 lit no matter what the pager shows.

Take 20 menus with `pageSize` 8. `Math.ceil(20 * 1.0 / 8)` gives 3, so there are three grids and three dots. Say the pager comes back on page 2. The user sees the partial last page while the row reads active, inactive, inactive, and it stays that way until they swipe, because nothing repaints the dots in the meantime. With the new ordering, the dots read inactive, inactive, active, because they are painted from `viewPager.getCurrentItem()` after the adapter is in place.

The second visible flaw is the single-page case. With 5 menus, `pageCount` is 1, and the loop adds one ImageView that is lit and can never change, since there is nowhere to swipe. That dot tells the user nothing, and it takes vertical space under the grid. With the new lines, the `points` layout is set to `View.GONE` whenever `pageCount` is not greater than 1, and back to `View.VISIBLE` otherwise. The visibility is reset on every call, so a holder that first gets 5 menus and later 20 shows its dots again. An empty list already produces zero dots. It falls under the same rule and also hides the row, which changes nothing the user can see.

I considered two smaller fixes the code itself suggests. The first is to keep the present order and call `viewPager.setCurrentItem(0, false)` after setting the adapter, which would make the hard-coded first dot true by force. That throws away the page the pager meant to show and turns a display bug into a behaviour change. The second is to move the existing listener block above `setAdapter` inside `initPages`. That still creates a new listener object on every call and still leaves the dots built after the adapter, so a selection dispatched during `setAdapter` would paint a stale array. Neither approach makes the pager the single source of truth, and that is what I want.

So the listener moves to `initViews`. It is attached exactly once, before any adapter exists, and it does nothing but forward the selected index to a new private helper, `updateIndicators`. The helper holds the repaint loop that today lives inline in the listener. Because the loop now exists in one place, the initial paint and every later page change go through the same code and cannot drift apart.

Inside `initPages`, the order becomes: build the grids, rebuild the dots with every one inactive, then set the adapter, then call `updateIndicators(viewPager.getCurrentItem())`. Since the new dot array is complete before `setAdapter` runs, any selection the pager dispatches during that call lands on the right dots. The explicit paint afterwards covers the case where the pager chooses a page without dispatching anything. Either way, the final state comes from the pager and not from an assumption.

`updateIndicators` loops over `indicators.length` rather than `pageCount`. The two are equal after `initPages`, but looping over the array means the loop bound and the array being indexed can never disagree. An index outside the array simply leaves every dot inactive; it does not throw. The helper returns early while `indicators` is still null. A page selection before the first `setMenus` is unlikely, since there is no adapter then, but the listener now exists from construction, so the helper should not assume the array is there.

The `pageCount` field stays. `initPages` still computes it and uses it to size the grids and the dot array, and now also for the visibility decision. What changes is that the listener no longer depends on it, so the class comment that says the listener and the indicator array both depend on `pageCount` becomes false. I rewrite that comment to describe the new arrangement: the listener is attached once, the dots are painted from the pager's current item, and a single page shows no dots. The comment on the dot loop that promised page 0 is replaced with one saying every dot starts inactive and the active one is chosen once the adapter is set.

Some things stay exactly as they are. The drawables `ind_tuan_banner_active` and `ind_tuan_banner_inactive` are still the only two states. The padding of 8 raw pixels and `pointsLayout.removeAllViews()` before each rebuild are unchanged. So are the grid construction, `MenuGridAdapter` receiving the full list and page index, and `GridPagerAdapter`. The public surface, the constructor and `setMenus`, keeps its signature and contract, including the need for a non-null list.

For a second `setMenus` call in the ordinary case, without restored state, the pager probably resets to page 0 when the adapter changes. The new code then lights dot 0, which matches what the old code did. The difference only shows when the pager's page and the hard-coded guess disagree, which is the point of the fix. Because the listener is no longer replaced on each call, there is also no moment where a listener closed over the previous dot set fires against dots about to be removed.

A Robolectric test should pin down the following. With 20 menus, the `points` layout has three children, is visible, and has only the first child on the active drawable. After `viewPager.setCurrentItem(2)`, only the third child is active. After `setMenus` with 5 menus, the layout is `GONE`, and after another call with 20 menus it is visible again with three fresh children. An empty list leaves the layout hidden with no children. The last case is a pager whose current item is already nonzero when the adapter is set, where only that dot is active, since that is the case the old code got wrong. Drawable identity can probably be checked through the shadow image resource id rather than pixel comparison.

One edge I checked is an empty list after a non-empty one. `indicators` becomes a zero-length array, the adapter reports zero pages, `getCurrentItem()` returns whatever the pager holds, the loop does nothing, and the row is hidden. Nothing indexes past an array, and no stale dot survives, because `removeAllViews` still runs first.

@@ -2,9 +2,10 @@
  * Shows a list of MoreMenu entries as swipeable pages of grids, with a row of page dots beneath.
  * setMenus stores the list and rebuilds everything: one GridView per page with a MenuGridAdapter
  * given the page index and page size, a GridPagerAdapter over those grids, and one indicator per
- * page. The page-change listener and the indicator array both depend on pageCount. They stay in
- * step because initPages rebuilds both together. menus.size() is read, so setMenus must receive a
- * non-null list.
+ * page. The page-change listener is attached once, before any adapter is set, and repaints the
+ * dots from the indicator array that initPages rebuilds; after a new adapter is set the dots are
+ * painted from the pager's actual current item rather than assumed to be on page 0. A single page
+ * shows no dots. menus.size() is read, so setMenus must receive a non-null list.
  */
 package com.lorridor.viewholder;
 
@@ -56,6 +57,14 @@
     private void initViews(){
         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
         pointsLayout = (LinearLayout)itemView.findViewById(R.id.points);
+        // Attached once and before any adapter exists, so a selection the pager dispatches while
+        // a new adapter is being set (for example when it restores a saved page) is never missed.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectIndex) {
+                updateIndicators(selectIndex);
+            }
+        });
     }
 
     private void initPages(){
@@ -86,39 +95,47 @@
             pageViews.add(gv);
         }
 
-        viewPager.setAdapter(new GridPagerAdapter(pageViews));
         indicators = new ImageView[pageCount];
         // Old dots are removed so a second setMenus call does not stack another set.
         pointsLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = new ImageView(hostContext);
 
-            // The first dot starts active because a newly set pager adapter shows page 0.
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.ind_tuan_banner_active);
-            } else {
-                indicators[i].setImageResource(R.drawable.ind_tuan_banner_inactive);
-            }
+            // Every dot starts inactive; the active one is chosen from the pager's current item
+            // once the adapter is in place.
+            indicators[i].setImageResource(R.drawable.ind_tuan_banner_inactive);
 
             // Padding is in raw pixels, not dp.
             indicators[i].setPadding(8, 8, 8, 8);
 
             pointsLayout.addView(indicators[i]);
         }
-        // Repaints every dot on each page change so only the selected one is active.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int selectIndex) {
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == selectIndex) {
-                        indicators[i].setImageResource(R.drawable.ind_tuan_banner_active);
-                    } else {
-                        indicators[i].setImageResource(R.drawable.ind_tuan_banner_inactive);
-                    }
-                }
+        // The dots are complete before the adapter is set, so the listener attached in initViews
+        // paints the new set if the pager reports a selection while taking the adapter.
+        viewPager.setAdapter(new GridPagerAdapter(pageViews));
+        // A newly set adapter usually shows page 0, but the pager may restore a saved page
+        // instead, so the active dot follows the page actually shown.
+        updateIndicators(viewPager.getCurrentItem());
+        // One page has nothing to swipe to, so a lone dot would only be noise.
+        pointsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot at selectIndex active and every other dot inactive. It walks the indicator
+     * array itself rather than pageCount, so it always matches the dots currently shown; an index
+     * outside the array leaves every dot inactive.
+     */
+    private void updateIndicators(int selectIndex) {
+        if (null == indicators) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selectIndex) {
+                indicators[i].setImageResource(R.drawable.ind_tuan_banner_active);
+            } else {
+                indicators[i].setImageResource(R.drawable.ind_tuan_banner_inactive);
             }
-        });
-
+        }
     }
 
     /**
